When the flight summary opens with bookings the app already holds, it treats them differently from bookings it has just fetched. A held booking with no segments breaks the screen, and a cancelled one is listed as if it could still be flown. Try again is also wrong there: it sends a lookup with an empty or outdated PNR and surname. Held bookings should get the same cancelled outcome and loading sequence as fetched ones. Try again should repeat whatever was last shown, and reopening the summary should not double up click handling. Lookups by PNR must behave as they do today.

The presenter has two entry points, and they have drifted apart. The two-argument showFlights stores the PNR and surname, clears the subscriptions, calls create(), shows the loading indicator and starts a retrieval, whose result goes through setFlights. The no-argument showFlights calls create(), builds the list straight from interactor.getBookings() and runs the pending-payment check. Everything that protects the first path is missing from the second, and that one difference causes all the problems here.

The most serious gap is the cancelled check. setFlights wraps the segments in ListUtils.safe and calls view.handleCancelledBookingResult() if the list is empty or the booking status is CANCELLED. The no-argument showFlights never asks either question. It goes directly to buildFlightSummaryItems, whose own comment says that segments[0] is read directly and that at least one segment is required. Nothing on the held path establishes that precondition.

Take held bookings with zero segments. Today showFlights() calls create() and then buildFlightSummaryItems, which reads index 0 of an empty list and throws, so view.setFlightsList is never reached. The same bookings arriving from a retrieval take the segments.isEmpty() branch and end in handleCancelledBookingResult(). With the new flow, the held case calls showLoading(), handleCancelledBookingResult() and hideLoading(), and no list is built at all.

A held booking with two segments and status CANCELLED fails more quietly. Today both flights are listed, and the pending-payment check runs with true. Afterwards the view gets the cancelled result instead, exactly as it does for a fetched booking in that state. This is a visible difference for anyone opening the screen with such bookings, and it is the intended one, because a cancelled booking should not look selectable just because it came from memory.

The second gap is the retry. observeTryAgainClick always calls showFlights(lastPnr, lastSurname), and those two fields are written only by the two-argument overload. If the screen was only ever opened with held bookings, both are null and the retry asks for a booking with a null PNR and a null surname. The empty state can probably be reached from held bookings too, for instance when a chosen flight cannot be opened, so this is more than a theoretical tap.

Stale values are the other half of that problem. Suppose showFlights("ABC123", "DOE") runs first and showFlights() runs later on the same presenter. Today the fields still contain "ABC123" and "DOE", so try again fetches that earlier booking, although the screen is showing the held ones. Once the last request is remembered as a whole, the second call replaces the first, and try again shows the held bookings again.

I considered treating lastPnr == null as the sign of held bookings and clearing both fields in the no-argument overload. That would be shorter, but both parameters are nullable, so a lookup made with null arguments would look the same as a held request, and its retry would silently stop being a lookup. A small private sealed class, FlightsRequest, with HeldBookings and Retrieval keeps the two cases apart. The PNR and surname then exist only where they mean something.

The initial value needs a decision, because a try-again tap could in principle arrive before either showFlights has run. Today that would produce a lookup with two nulls. I start with HeldBookings, so such a tap shows whatever the interactor has. That seems the more useful answer, and it avoids a second nullable state that retryLastRequest would have to handle.

The opening steps should be shared as well. The existing comment explains that clearing first stops create() from registering every click handler twice and discards a retrieval still in flight. The no-argument overload needs both effects. Without them, a second call leaves two sets of handlers, and a late retrieval could replace the held list. I move the steps into startRequest in their present order: store, clear, create, show loading. The retrieval path therefore starts exactly as it does now.

This means the held path also calls showLoading() and later hideLoading(), which it does not do today. Skipping them would be tempting, since there is no network call to wait for. However, a retry begins from the empty state, and the fetched path shows that showLoading, setFlightsList and hideLoading together are enough to recover from it. I cannot tell from the presenter which of the three does that work, so using the same sequence is the safe choice. All the calls happen synchronously, so a visible flicker is unlikely, but the view implementation still has to be checked for that.

For the rendering, I split setFlights. It keeps the one step specific to a retrieval, interactor.setBookings(bookings), and then hands over to renderBookings, which holds the branch and the final hideLoading(). The no-argument showFlights calls renderBookings directly, because its bookings already come from the interactor. The isInitialLoad argument stays true for held bookings and false for fetched ones, so a pending booking that is not cancelled reports the same flag as before.

The condition itself moves into hasNoFlightsToShow with its order intact. The empty check comes first, so the status is read through getBooking(bookings).bookingSummary only when there is at least one segment. That ordering matters, because a booking without segments may well lack a usable summary. It also gives buildFlightSummaryItems its guarantee in one place, so I leave the list building alone and only extend its comment to say who establishes the precondition.

Calling clear() from inside the try-again handler means the subscription that is delivering the tap gets unsubscribed while it runs. That already happens today, because the retry goes through the two-argument overload, and create() subscribes again immediately. The held retry has the same shape. The constructor keeps its four arguments, so the Dagger-style module that builds the presenter with view, wireframe, interactor and analyticsClient is unaffected, and both public overloads keep their signatures.

Tests should pin the held path first: zero segments and a CANCELLED status must each give handleCancelledBookingResult() and never setFlightsList. A healthy held booking must still give the list, with the pending check receiving true. For the retry, one case should open with held bookings and verify that retrieveBooking is never called, and another should run "ABC123" and "DOE" and then held bookings before tapping. A plain lookup followed by try again must still request the same PNR and surname, and calling showFlights() twice must leave one tap producing one action.

@@ -4,7 +4,7 @@
  * interactor and renders it on the main thread. Bookings become a flat list of date header rows
  * and segment rows. User actions from the view's observable streams go to wireframe navigation.
  * One CompositeSubscription holds both those click subscriptions and the pending retrieval. The
- * last PNR and surname are kept so a retry can repeat the same request.
+ * last request, for held bookings or for a PNR and surname, is kept so a retry can repeat it.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.flightsummary.core.presenter
 
@@ -54,11 +54,10 @@
      */
     private val REQUEST_PARAM_TYPE_PNR = "pnr"
     /**
-     * Stored together with lastSurname only by the two-argument showFlights, and read back when
-     * the user taps try again.
-     */
-    private var lastPnr: String? = null
-    private var lastSurname: String? = null
+     * What the screen was last asked to show. Every showFlights call replaces it, and it is read
+     * back when the user taps try again.
+     */
+    private var lastRequest: FlightsRequest = FlightsRequest.HeldBookings
     /**
      * clear() unsubscribes everything it holds but leaves the container usable. That is why
      * create() can add new subscriptions again after destroy() or a retry.
@@ -84,24 +83,16 @@
 
     /**
      * Uses the bookings already in the interactor without a network call, and reports this as the
-     * initial load to the pending-payment check.
+     * initial load to the pending-payment check. Cancelled or empty bookings end in the same
+     * cancelled result as after a retrieval.
      */
     override fun showFlights() {
-        create()
-        view.setFlightsList(buildFlightSummaryItems(interactor.getBookings()))
-        checkShouldShowPendingDialog(interactor.getBookings(), true)
+        startRequest(FlightsRequest.HeldBookings)
+        renderBookings(interactor.getBookings(), true)
     }
 
     override fun showFlights(lastPnr: String?, lastSurname: String?) {
-        this.lastPnr = lastPnr
-        this.lastSurname = lastSurname
-
-        // Dropping the earlier subscriptions first stops create() from registering every click
-        // handler a second time. It also discards any retrieval still in flight.
-        compositeSubscription.clear()
-
-        create()
-        view.showLoading()
+        startRequest(FlightsRequest.Retrieval(lastPnr, lastSurname))
         val subscription = interactor.retrieveBooking(lastPnr, lastSurname, REQUEST_PARAM_TYPE_PNR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +125,30 @@
     }
 
     private fun observeTryAgainClick(): Subscription {
-        return view.observeTryAgainClick().subscribe({ showFlights(lastPnr, lastSurname) })
+        return view.observeTryAgainClick().subscribe({ retryLastRequest() })
+    }
+
+    /**
+     * The common start of both showFlights calls. The request is remembered before anything else,
+     * so a later retry always matches what the screen is showing.
+     */
+    private fun startRequest(request: FlightsRequest) {
+        lastRequest = request
+
+        // Dropping the earlier subscriptions first stops create() from registering every click
+        // handler a second time. It also discards any retrieval still in flight.
+        compositeSubscription.clear()
+
+        create()
+        view.showLoading()
+    }
+
+    private fun retryLastRequest() {
+        val request = lastRequest
+        when (request) {
+            is FlightsRequest.HeldBookings -> showFlights()
+            is FlightsRequest.Retrieval -> showFlights(request.pnr, request.surname)
+        }
     }
 
     private fun observePaymentPendingDialogClick(): Subscription {
@@ -153,7 +167,7 @@
     /**
      * Row type 0 is a DateItem and type 1 is a SegmentItem. Segments departing Mon, Mon and Wed
      * give: Mon header, segment 1, segment 2, Wed header, segment 3. segments[0] is read directly,
-     * so at least one segment is required.
+     * so at least one segment is required. renderBookings makes sure of that before calling this.
      */
     private fun buildFlightSummaryItems(bookings: Bookings): List<ItemViewContainer> {
         val items = mutableListOf<ItemViewContainer>()
@@ -218,21 +232,41 @@
 
     private fun setFlights(bookings: Bookings) {
         interactor.setBookings(bookings)
+        renderBookings(bookings, false)
+    }
+
+    /**
+     * An empty segment list is handled the same way as a CANCELLED booking status. The status is
+     * read only when there is at least one segment.
+     */
+    private fun hasNoFlightsToShow(bookings: Bookings): Boolean {
         val segments = ListUtils.safe(BookingsHelper.getSegments(bookings))
-        // An empty segment list is handled the same way as a CANCELLED booking status: the view
-        // gets the cancelled result and no flight list is built.
-        if (segments.isEmpty() || BookingStatus.CANCELLED == BookingsHelper.getBooking(bookings).bookingSummary.status) {
-
+        return segments.isEmpty() ||
+                BookingStatus.CANCELLED == BookingsHelper.getBooking(bookings).bookingSummary.status
+    }
+
+    /**
+     * What a try again tap has to repeat. Only a retrieval carries a PNR and surname.
+     */
+    private sealed class FlightsRequest {
+        object HeldBookings : FlightsRequest()
+        class Retrieval(val pnr: String?, val surname: String?) : FlightsRequest()
+    }
+
+    /**
+     * Shows held and retrieved bookings alike. isInitialLoad is only passed on to the
+     * pending-payment check.
+     */
+    private fun renderBookings(bookings: Bookings, isInitialLoad: Boolean) {
+        if (hasNoFlightsToShow(bookings)) {
+            // The view gets the cancelled result and no flight list is built.
             view.handleCancelledBookingResult()
-
         } else {
-
             view.setFlightsList(buildFlightSummaryItems(bookings))
-            checkShouldShowPendingDialog(bookings, false)
-
-        }
-
-        // Runs on both branches, so the loading indicator from showFlights is always removed.
+            checkShouldShowPendingDialog(bookings, isInitialLoad)
+        }
+
+        // Runs on both branches, so the loading indicator from startRequest is always removed.
         view.hideLoading()
     }
 
